The apply sheet handles the return from the system live wallpaper picker poorly. Backing out of the picker closes the sheet, so the user must reopen it to try again. A wallpaper that was really applied counts as a failure whenever the picker returns something other than RESULT_OK. If the sheet is recreated while the picker is open, an applied gravity wallpaper never gets its settings saved. Returning without applying should leave the sheet open and usable, and an applied wallpaper should be recognised and finished properly in every case. Static wallpaper results and handleResult itself must behave as before.

The sheet has three live wallpaper events, for video, gravity and parallax. Each observer asks IntentUtils.isCurrentWallpaperLive whether its own service is already running, and either calls handleResult with RESULT_OK or launches ACTION_CHANGE_LIVE_WALLPAPER with that service in the extra. The launcher callback then passes the bare result code to handleResult. That callback is where the information runs out: it knows a number, but not which service the user was sent to apply.

The first problem follows directly from handleResult. It computes isSuccess as a comparison with Activity.RESULT_OK and calls finishApply either way, and finishApply always ends in dismissSafely. A user who opens the picker, looks at the preview and presses back gets RESULT_CANCELED, and the sheet they came from is gone. Leaving the preview is an ordinary thing to do, so it should lead back to the buttons.

The second problem is trust in the code alone. The picker is a system or vendor activity, and nothing in this class can force it to answer RESULT_OK after the user confirms. The class already has a better source of truth, because it checks the running service before it launches. The picker is only opened when that check is false. If the same check is true when the picker returns, the service became active in between, and I can safely treat that as applied.

The third problem is the flag. Only the gravity observer sets applyPending, and finishApply saves WallpaperSettings only when it is true. It is a plain field that starts as false. The launcher is registered in a field initializer, so AndroidX can deliver the picker result to a recreated fragment, but that new instance has applyPending back at false. The wallpaper is applied, the success toast appears, and the save is silently skipped.

All three problems have one cure: remember which live wallpaper is in progress instead of a bare boolean. I introduce a small private enum, LiveTarget, with one entry per service and a savesSettings property that is true only for GRAVITY. A nullable pendingTarget replaces applyPending. It tells the callback which service to check, it tells finishApply whether to save, and its name is a string that fits in a Bundle.

I considered keeping the boolean and adding a second field for the service class. That leaves two values that must agree and both be saved, and it keeps the three observers as near copies that differ only in the class and the flag. With the enum, the observers each become one call to applyLive. That function sets pendingTarget before it does anything else, so both the immediate path and the picker path find it set.

I do not want to change what handleResult means, because it is public, and the dialog is also held by click and revenue code elsewhere in the app. So the launcher callback goes to a new private onPickerResult. It calls handleResult with RESULT_OK when the code is RESULT_OK or the pending service is now active. Otherwise it clears pendingTarget and brings the buttons back. A direct call to handleResult with any other code still dismisses the sheet without a toast.

Bringing the buttons back needs the reverse of the loading observer, which shows progressBar and makes the buttons invisible. I move those assignments into showLoading with a Boolean parameter. It must respect hideButtons, because setting isInvisible to false makes a view visible, and that would reveal the lock screen and both options on a sheet that had removed them. Since hideButtons is a local value in onViewCreated today, it has to become a field that onViewCreated assigns.

Take a video wallpaper whose picker returns RESULT_CANCELED while VideoWallpaperService is now the live wallpaper. Today isSuccess is false, so the sheet closes with no toast, as if nothing had happened. With the new code, pendingTarget is VIDEO and isActive returns true, so handleResult receives RESULT_OK, the success toast appears and the sheet closes. No settings are saved, because savesSettings is false for VIDEO, which matches the present video path. If the service is not active, the sheet stays, progressBar is hidden and setAsWallpaperTV is visible again.

Now take a gravity wallpaper where the activity is recreated behind the picker and the code is RESULT_OK. Today the new fragment has applyPending false, so finishApply skips WallpaperSettings.save and dismisses. With the new code, onSaveInstanceState has stored "GRAVITY", onCreate restores it, and finishApply calls the save once and clears pendingTarget. The result reaches a recreated fragment only when it starts, which is after onCreate and after the view exists, so both pendingTarget and binding are ready.

For restoring the target I match the stored string against the enum names and accept null if nothing fits. Calling valueOf would throw on an unknown name, and losing one pending save is better than crashing while the sheet is being restored. I also choose not to restore the progress state. A recreated sheet simply shows its buttons, and the pending result either closes it or leaves it as it is. A restored spinner would have nothing to clear it if no result ever came.

Static results need no special handling. The setResultEvent observer keeps calling finishApply, and with no pendingTarget nothing is saved, just as nothing is saved today while applyPending is false. A failed static apply still closes the sheet. I leave that alone because it is a separate decision with its own toast rules, and the gap here concerns only the trip to the picker.

Two things still have to be checked. The view model should accept a second setAsWallpaper call after a cancelled picker; it probably does, since each click is just another call, but the retry depends on it. The system should also report the new service as current by the time the picker returns. If some device lags there, a non-OK code leaves the sheet open instead of closing it, and pressing the button again would take the immediate success path once the service is reported.

Tests should pin down the outcomes of onPickerResult for each target: RESULT_OK, RESULT_CANCELED with the service active, and RESULT_CANCELED with it inactive. The last case should assert that the sheet is still showing, that the home screen button is visible and that the lock screen options stay gone. A recreation test for gravity should assert exactly one settings save, and the video and parallax versions should assert none. One more case should confirm that handleResult with RESULT_CANCELED still dismisses.

@@ -3,8 +3,9 @@
  * the lock screen, or both. Button clicks go to DiyApplyViewModel, which replies through one-shot
  * events. A live wallpaper event either counts as done at once, when the matching service is
  * already the live wallpaper, or opens the system live wallpaper picker, whose result comes back
- * through handleResult. Static results arrive as setResultEvent. Both paths end in finishApply,
- * which dismisses the sheet, while onResume places a native ad in adFrame.
+ * through onPickerResult. An applied wallpaper ends in finishApply, which dismisses the sheet;
+ * leaving the picker without applying keeps the sheet open for another try. Static results arrive
+ * as setResultEvent and always end in finishApply. onResume places a native ad in adFrame.
  */
 package ui.diy.apply
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.wallpaper.WallpaperService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,21 @@
          * Bundle key that onViewCreated reads the DiyWallpaper from.
          */
         private const val REQUEST_ARGUMENTS = "arguments_args"
+
+        /**
+         * Saved state key for the name of pendingTarget.
+         */
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+    }
+
+    /**
+     * The live wallpapers this sheet can apply. savesSettings marks those whose
+     * WallpaperSettings have to be saved once the wallpaper is applied.
+     */
+    private enum class LiveTarget(val service: Class<out WallpaperService>, val savesSettings: Boolean) {
+        VIDEO(VideoWallpaperService::class.java, false),
+        GRAVITY(GravityWallpaperService::class.java, true),
+        PARALLAX(ParallaxWallpaperService::class.java, false)
     }
 
     /**
@@ -63,38 +80,42 @@
     private var wallpaper: DiyWallpaper? = null
 
     /**
+     * True when only the home screen option is offered; assigned in onViewCreated.
+     */
+    private var hideButtons = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is started; every picker result code goes to handleResult.
+     * registered before the fragment is started; every picker result code goes to onPickerResult.
      */
     private val setWallpaperLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleResult(result.resultCode)
-    }
-
-    /**
-     * Marks an apply whose settings still need saving; finishApply clears it, so
-     * WallpaperSettings.save runs at most once for each pending apply.
-     */
-    private var applyPending = false
-
-    /**
-     * The sheet is dismissed whatever the outcome; saving needs both the pending flag and success,
-     * so pending=true with success=false clears the flag without saving.
+        onPickerResult(result.resultCode)
+    }
+
+    /**
+     * The live wallpaper being applied. It is kept in the saved state, because the sheet can be
+     * recreated while the picker is open. finishApply clears it, so WallpaperSettings.save runs
+     * at most once for each apply.
+     */
+    private var pendingTarget: LiveTarget? = null
+
+    /**
+     * The sheet is dismissed whatever the outcome; settings are saved only on success and only
+     * for a pending target that asks for it.
      */
     private fun finishApply(success: Boolean) {
-        if (applyPending) {
-            if (success)
-                WallpaperSettings.save(requireContext().applicationContext)
-            applyPending = false
-        }
+        if (success && pendingTarget?.savesSettings == true)
+            WallpaperSettings.save(requireContext().applicationContext)
+        pendingTarget = null
 
         dismissSafely()
     }
 
     /**
-     * Only RESULT_OK counts as success; any other code, such as RESULT_CANCELED when the user
-     * leaves the picker, dismisses the sheet without a toast.
+     * Only RESULT_OK counts as success; any other code dismisses the sheet without a toast.
+     * Picker results go through onPickerResult, which calls this only for an applied wallpaper.
      */
     fun handleResult(resultCode: Int) {
         val isSuccess = Activity.RESULT_OK == resultCode
@@ -103,9 +124,55 @@
             Toast.makeText(requireContext().applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The picker opens only while the target service is not active, so finding it active now means
+     * the user applied it, whatever the result code says. Otherwise the sheet stays open.
+     */
+    private fun onPickerResult(resultCode: Int) {
+        val target = pendingTarget
+        if (resultCode == Activity.RESULT_OK || (target != null && isActive(target))) {
+            handleResult(Activity.RESULT_OK)
+        } else {
+            pendingTarget = null
+            showLoading(false)
+        }
+    }
+
+    /**
+     * An active service counts as success at once; otherwise the picker opens with that service
+     * preselected and reports back through setWallpaperLauncher.
+     */
+    private fun applyLive(target: LiveTarget) {
+        // Set first, because handleResult and onPickerResult both depend on it.
+        pendingTarget = target
+        if (isActive(target)) {
+            handleResult(Activity.RESULT_OK)
+        } else {
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+                val componentName = ComponentName(requireContext().applicationContext, target.service)
+                putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+            }
+            setWallpaperLauncher.launchSafely(intent)
+        }
+    }
+
+    private fun isActive(target: LiveTarget): Boolean =
+        IntentUtils.isCurrentWallpaperLive(requireActivity(), target.service)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val targetName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = LiveTarget.values().firstOrNull { it.name == targetName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogApplyDiyWallapeprBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun onDestroyView() {
@@ -149,7 +216,7 @@
 
         // Video, parallax and gravity wallpapers offer only the home screen option, and so does
         // any device below API 24, where WallpaperManager has no separate lock screen flag.
-        val hideButtons = wp is DiyVideoWallpaper || wp is DiyParallaxWallpaper || wp is DiyGravityWallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        hideButtons = wp is DiyVideoWallpaper || wp is DiyParallaxWallpaper || wp is DiyGravityWallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
         if (hideButtons) {
             binding.setAsScreenlockDivider.isVisible = false
             binding.setAsScreenlockTV.isVisible = false
@@ -161,63 +228,11 @@
         binding.setAsScreenlockTV.setOnClickListener { viewModel.setAsScreenlock(requireContext()) }
         binding.setAsBothTV.setOnClickListener { viewModel.setAsBoth(requireContext()) }
 
-        // An active video service counts as success at once; otherwise the picker opens with that
-        // service preselected and reports back through setWallpaperLauncher.
-        viewModel.videoWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val isLiveVideoActive = IntentUtils.isCurrentWallpaperLive(requireActivity(), VideoWallpaperService::class.java)
-            if (isLiveVideoActive) {
-                handleResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    val componentName = ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
-        })
-        viewModel.gravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val isLiveVideoActive = IntentUtils.isCurrentWallpaperLive(requireActivity(), GravityWallpaperService::class.java)
-            if (isLiveVideoActive) {
-                // Set before handleResult so that finishApply sees a pending apply and saves
-                // WallpaperSettings.
-                applyPending = true
-                handleResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    val componentName = ComponentName(requireContext().applicationContext, GravityWallpaperService::class.java)
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-                }
-                setWallpaperLauncher.launchSafely(intent)
-                // The picker result arrives later through the launcher callback, so setting the
-                // flag after launching still happens before finishApply reads it.
-                applyPending = true
-            }
-        })
-        viewModel.parallaxWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val isLiveVideoActive = IntentUtils.isCurrentWallpaperLive(requireActivity(), ParallaxWallpaperService::class.java)
-            if (isLiveVideoActive) {
-                handleResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    val componentName = ComponentName(requireContext().applicationContext, ParallaxWallpaperService::class.java)
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-                }
-                setWallpaperLauncher.launchSafely(intent)
-            }
-        })
-
-        // The buttons use isInvisible, so they keep their space and the sheet does not resize
-        // while loading; buttons that hideButtons already removed stay gone.
-        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.isVisible = true
-            binding.setAsWallpaperTV.isInvisible = true
-            if (!hideButtons) {
-                binding.setAsScreenlockDivider.isInvisible = true
-                binding.setAsScreenlockTV.isInvisible = true
-                binding.setAsBothDivider.isInvisible = true
-                binding.setAsBothTV.isInvisible = true
-            }
-        })
+        viewModel.videoWallpaperEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.VIDEO) })
+        viewModel.gravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.GRAVITY) })
+        viewModel.parallaxWallpaperEvent.observe(viewLifecycleOwner, EventObserver { applyLive(LiveTarget.PARALLAX) })
+
+        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver { showLoading(true) })
 
         // The toast appears only when the result asks for one; finishApply has already requested
         // dismissal before the progress bar is hidden.
@@ -245,4 +260,19 @@
         SetAsNativePlacement.instance.attachAd(viewLifecycleOwner.lifecycle, binding.adFrame)
     }
 
+    /**
+     * The buttons use isInvisible, so they keep their space and the sheet does not resize while
+     * loading; buttons that hideButtons already removed stay gone in both states.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.setAsWallpaperTV.isInvisible = loading
+        if (!hideButtons) {
+            binding.setAsScreenlockDivider.isInvisible = loading
+            binding.setAsScreenlockTV.isInvisible = loading
+            binding.setAsBothDivider.isInvisible = loading
+            binding.setAsBothTV.isInvisible = loading
+        }
+    }
+
 }
